A vehicle dimension can be built in meters or in feet and inches, but there is no public way to turn one into the other. Anyone who holds a dimension in one unit and needs to show or store it in the other has to redo the arithmetic themselves, with their own rounding. Dimensions should be convertible both ways with the same rounding the class already uses: hundredths of a meter, and whole inches with the surplus carried into feet. The results should compare equal to dimensions built directly in that unit.

Each concrete dimension knows how to express itself only in centimeters, through the protected toCentimeters. FeetAndInches computes that from its total inches divided by METERS_TO_INCHES and scaled by PRECISION_FACTOR, and Meters rounds its stored value by the same factor. That method is marked for internal use, and nothing public turns a Meters into a FeetAndInches or back. The profile code does this conversion from centimeters on its own, dividing by a centimeter constant, multiplying by METERS_TO_INCHES and splitting with INCHES_PER_FOOT. Any outside caller that wants the same thing has to copy that arithmetic.

The conversion belongs with the dimension, so I want two public methods on the base class, one giving meters and one giving feet and inches. Both subclasses implement both. Converting to the unit a dimension is already in is not a no-op: it returns a fresh value in the form the class would build anyway.

For feet and inches to meters, I divide the private getInchesOnly total by METERS_TO_INCHES and pass the result as a float to the Meters constructor. That constructor already rounds to hundredths, so I don't repeat the rounding. For 10 feet 6 inches the total is 126 inches, and 126 / 39.37 is about 3.2004. The constructor stores about 3.20, which matches the 320 centimeters that toCentimeters gives for the same input.

For meters to feet and inches, I multiply the stored value by METERS_TO_INCHES and round to the nearest whole inch with Math.round. Float times double is a double here, so the result is a long. I then split that total into feet and remaining inches. Meters(3.2f) gives about 125.98 inches, which rounds to 126 and becomes 10 feet 6 inches. The round trip from 10 feet 6 inches comes back to the same value.

The splitting is needed twice, so I put it in a private static helper on the outer class. It takes a total in inches, divides by INCHES_PER_FOOT for the feet, takes the remainder for the inches, and builds a FeetAndInches. Both nested classes can call a private static member of their enclosing class. FeetAndInches uses the same helper for its own conversion, so a value such as 0 feet 14 inches comes out normalised as 1 foot 2 inches.

That normalisation is safe because FeetAndInches.equals and hashCode already compare only the total in inches. 0 feet 14 inches and 1 foot 2 inches were equal before and still are. The normalised copy is just a tidier spelling of the same value.

I considered making toCentimeters public and letting callers build from centimeters, but I'm not doing that. Going meters to centimeters to inches rounds twice, and callers would still have to write the feet split. Converting straight from the stored value rounds once. toCentimeters stays protected and unchanged, so whatever the profile code uses it for behaves as before.

Negative or zero values still convert; validate is what rejects them. Meters(0) becomes 0 feet 0 inches. Java division and remainder truncate toward zero, so Meters(-0.5f) gives Math.round(-19.685) = -20 inches, which splits into -1 foot -8 inches. The total is still -20, so equals treats it consistently. For non-negative inputs the inches always land between 0 and 11, and I say so in the javadoc.

Conversion preserves the value, not its validity under the other unit's limits, and I don't clamp. The validate comments give a metric width limit of 7.5 meters and an imperial limit of 24 feet with no extra inches. Meters(7.5f) passes WIDTH, but it converts to about 295.28 inches, rounded to 295, which is 24 feet 7 inches and fails WIDTH. Clamping would silently change the vehicle's real size, so the converted value carries the same measurement and the caller decides whether to validate it.

The isMetric javadoc says it reports whether the dimension "originally came from" a metric source. A FeetAndInches produced from a Meters reports false, so that wording becomes wrong. I'm rewording it to say the method reports whether the dimension is held in metric units, and that a converted dimension reports the unit it was converted to. The implementations already return a fixed constant per class, so only the comment changes. The class javadoc also gets a sentence saying dimensions can be converted between the two units.

Adding abstract methods to a public abstract class would break any subclass outside this file. The only subclasses here are the two final nested ones, and the rest of the program probably never extends the class, but that is worth checking. Existing callers that construct FeetAndInches or Meters, call validate, or compare profiles with equals and hashCode are untouched, because none of those methods change.

Tests should pin down several things. Feet and inches 10 and 6 converts to meters equal to Meters(3.2f), and Meters(3.2f) converts to FeetAndInches(10, 6). FeetAndInches(0, 14) converts to a value whose getFeet is 1 and getInches is 2. Meters(0.3f) converts to 1 foot 0 inches, and that converts back to a Meters equal to Meters(0.3f). Converting a Meters to meters returns an equal but distinct instance. Meters(7.5f) converted to feet and inches is 24 feet 7 inches and fails WIDTH validation, which documents that conversion does not clamp. A negative case such as Meters(-0.5f) giving -1 foot -8 inches fixes the truncating split.

@@ -4,6 +4,8 @@
 
 /**
  * Vehicle dimension representing the length, width, or height of a vehicle.
+ * A dimension held in one unit can be converted to the other, rounded to
+ * hundredths of a meter or to whole inches.
  */
 public abstract class VehicleDimension {
 
@@ -12,6 +14,16 @@
 	static final double METERS_TO_INCHES = 39.37;
 
 	private static final float PRECISION_FACTOR = 100.0F;
+
+	/**
+	 * Builds a feet and inches dimension from a total number of inches, carrying
+	 * every full 12 inches over into the feet.
+	 */
+	private static FeetAndInches fromTotalInches(long totalInches) {
+		int feet = (int) (totalInches / INCHES_PER_FOOT);
+		int inches = (int) (totalInches % INCHES_PER_FOOT);
+		return new FeetAndInches(feet, inches);
+	}
 
 	/**
 	 * Vehicle dimension represented as a combination of feet and inches.
@@ -123,6 +135,26 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public Meters toMeters() {
+			// Total inches divided by inches per meter; the Meters constructor rounds the result
+			// to two decimals, so 10 feet 6 inches becomes 3.20 meters.
+			return new Meters((float) (getInchesOnly() / METERS_TO_INCHES));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public FeetAndInches toFeetAndInches() {
+			// Surplus inches are carried into the feet, so 0 feet 14 inches becomes 1 foot 2
+			// inches. The total is unchanged, so the result equals this dimension.
+			return fromTotalInches(getInchesOnly());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public void validate(ValidationType type) throws InvalidProfileException {
 			switch (type) {
 			case LENGTH:
@@ -292,6 +324,24 @@
 		@Override
 		protected int toCentimeters() {
 			return Math.round(this.value * PRECISION_FACTOR);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Meters toMeters() {
+			return new Meters(this.value);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public FeetAndInches toFeetAndInches() {
+			// Rounds to the nearest whole inch before splitting, so 3.20 meters (about 125.98
+			// inches) becomes 126 inches, that is 10 feet 6 inches.
+			return fromTotalInches(Math.round(this.value * METERS_TO_INCHES));
 		}
 
 		/**
@@ -359,10 +409,11 @@
 	}
 
 	/**
-	 * For internal use only. Returns whether or not the dimension originally
-	 * came from a metric dimension.
+	 * For internal use only. Returns whether or not the dimension is held in
+	 * metric units. A dimension produced by conversion reports the unit it was
+	 * converted to.
 	 * 
-	 * @return true if the dimension originally came from metric source.
+	 * @return true if the dimension is held in metric units.
 	 */
 	protected abstract boolean isMetric();
 
@@ -383,4 +434,22 @@
 	 */
 	public abstract void validate(ValidationType type)
 			throws InvalidProfileException;
+
+	/**
+	 * Converts the dimension to meters, rounded to two decimals. The value is
+	 * not clamped to any validation limit.
+	 * 
+	 * @return a new dimension in meters representing the same measurement.
+	 */
+	public abstract Meters toMeters();
+
+	/**
+	 * Converts the dimension to feet and inches, rounded to the nearest whole
+	 * inch, with the inches kept between 0 and 11 for non-negative dimensions.
+	 * The value is not clamped to any validation limit.
+	 * 
+	 * @return a new dimension in feet and inches representing the same
+	 *         measurement.
+	 */
+	public abstract FeetAndInches toFeetAndInches();
 }
